Binding rows in the note box list is heavier and harder to follow than it needs to be. Every bind searches the row again for each of its views: three for a sent note, seven for a collected one, even when the list hands back a recycled row. The collected-note branch has also grown into one long block. It mixes origin styling, a six-step sender lookup and a gender choice that leaves the method early from inside nested ifs. Rework the row binding so recycled rows reuse their views and each concern reads on its own. What every row shows must not change.

Today getView does all its work inline. For viewType 1 it inflates activity_discover_note_send_item when convertView is null. Then, on every call, it looks up content, time and num with findViewById. For every other type it inflates activity_discover_note_collect_item. It then looks up seven views (the panel, content, name, time, province, sex and portrait) before it binds anything. The list recycles rows, so most calls during a scroll get a non-null convertView. They still walk the row hierarchy for every view, and the search result never changes for a given row.

The viewType field already guarantees something useful. It is fixed at construction, so a recycled convertView always comes from the same layout this adapter inflated. That makes it safe to do the lookups once, at inflation, and keep the results on the row. Each layout gets its own small static holder class: one with the three sent-row views, one with the seven collect-row views. The holder is stored with setTag on the freshly inflated row and read back with getTag when convertView is reused. I keep the existing local variable names (contentView, timeView, panelView and so on) and simply assign them from the holder. The later binding lines that use those names can then stay as they are.

I considered keeping the lookups and only tidying the structure, but that leaves the repeated searching in place. I also considered turning the two layouts into real view types through getViewTypeCount and getItemViewType. That would change what the adapter is: one instance per layout is how the note box uses it today. It creates one adapter with type 1 for sent notes and one with type 2 for collected notes. So I keep one layout per instance and let the holder cast rest on the fixed viewType.

There is one tag to be careful about. PortraitLoader.resetTag works on the portrait view, and that view's tag belongs to the image loader, probably for matching a finished load to the right view. The holder goes on the row root, not on the portrait view, so the two do not meet. I leave the resetTag call and the bare PortraitLoader.getInstance() call before it exactly where they are. The comment on the imageLoader field says getInstance runs on every collect-row bind, and that stays true.

The second part is the collect branch itself. The origin styling is two nearly identical blocks that differ only in one colour and two drawables. I pull it into a method that takes the collect holder and a boolean for the official case. It picks R.color.note_official or R.color.note_ordinary for the four text views, and the official or ordinary drawables for the panel and the portrait background. Every styled view is still set on both paths, so a recycled row cannot keep the other style. The padding call stays in getView, right after the styling call. The comment about applying padding after the background calls is still accurate, because those calls now happen inside the helper before it.

The sender lookup is a chain of six calls. It tries findContactById on the sync manager, then findContact on the contact social manager, the social manager and the shake manager, then findSocialContact on the message manager. Last comes getSocialContact on the social manager as the default. That chain has nothing to do with views, so it becomes a static method that takes the sender id and returns the first non-null result, in the same order, possibly null. getView keeps the comment that userId is the sender id and calls it with note.getUserId().

The gender choice has the most awkward control flow. When the gender equals the handsome_boy string it sets the male icon and returns convertView straight from the middle of the method. When it equals beautiful_girl it does the same with the female icon. Otherwise it falls through to the neutral icon. The early return is harmless, since the end of the method returns the same view, but it hides the fact that exactly one icon is always set. I replace it with a method that returns the drawable id: male, female, or icon_card_genger_normal for a blank gender or any other value. getView sets whatever it returns. Only one return remains, at the bottom of getView.

Take a collected note with origin 1 whose sender's gender equals the handsome_boy string. Today the bind performs seven findViewById calls, applies the official colour and the two official backgrounds, and sets the male icon. It then returns through the early return. After the rework, a recycled row performs no lookups, the styling helper applies the same colour and backgrounds, and genderIconFor returns icon_card_genger_male. getView sets that icon and reaches its final return with the same view. The user sees the same row.

Now take a sent note with an unread count of 0 bound into a recycled row. Today the three views are searched for, the content and time are set, and num gets note_number_zero. Afterwards the three views come from the row's holder, and the same three texts are set. With an unread count of 3, num gets note_number formatted with 3 in both versions. That part of the branch is untouched.

Several edge cases are worth checking. If the sender resolves to null, the else branch still sets the shared placeholder bitmap and the neutral icon. I do not move that branch. An empty province still hides the province line, and that code also stays as it is. If the portrait slot at index 0 is null, the placeholder is shown as before. None of the helpers read from the list, so the position handling (items.get with no bounds check) is unchanged.

The helpers use getActivity(), where the old styling and gender code called activityRef.get() directly. Both dereference the same weak reference without a check. The comment on activityRef says rows are only bound while the activity exists, and that stays accurate. If the reference were cleared, the failure would be the same null dereference as today, just raised one frame deeper.

Nothing public changes. getView, getNote, setItems, getCount, getItem and getItemId keep their signatures and results. The constructor and the meaning of the type argument stay the same. The holder classes and helpers are private, so the note box activity is unaffected. The comment on viewType needs a small extension: besides having the expected layout, a recycled row now also carries the matching holder as its tag.

The activity probably switches the list between the send and collect adapters through setAdapter. If so, the ListView's recycler is reset on each switch, so a row inflated by one adapter should never reach the other. That is worth confirming, because a cross-type reuse would now fail on the holder cast rather than just bind to views that were looked up again.

A test should bind a collected row, then rebind the same recycled view with a note of the other origin, a different gender and an empty province. It should assert the ordinary colour, the ordinary backgrounds, the new gender icon and the hidden province line. It should also check that the row's tag is the same holder instance across both binds. For sent rows, binding unread counts of 0 and then 3 into one recycled view should show note_number_zero and then the formatted count.

@@ -43,7 +43,8 @@
     private WeakReference<BaseActivity> activityRef;
     /**
      * 1 selects the sent-note layout; every other value selects the collect layout. It never
-     * changes after construction, so a recycled convertView always has the expected layout.
+     * changes after construction, so a recycled convertView always has the expected layout and
+     * carries the matching views holder as its tag.
      */
     private int viewType = 0;
     /**
@@ -56,6 +57,32 @@
      * getInstance is called here at construction and again on every collect-row bind.
      */
     private PortraitLoader imageLoader = PortraitLoader.getInstance();
+
+    /**
+     * Views of a sent-note row. Looked up once when the row is inflated and kept as the row's
+     * tag, so a recycled row is bound without searching its hierarchy again.
+     */
+    private static final class SendViews
+    {
+        TextView contentView;
+        TextView timeView;
+        TextView numView;
+    }
+
+    /**
+     * Views of a collected-note row, kept as the row's tag like SendViews. The portrait view's own
+     * tag belongs to PortraitLoader and is not used for this.
+     */
+    private static final class CollectViews
+    {
+        View panelView;
+        TextView contentView;
+        TextView nameView;
+        TextView timeView;
+        TextView provinceView;
+        ImageView sexView;
+        ImageView portraitView;
+    }
 
     public NoteListAdapter(BaseActivity activity, int type)
     {
@@ -134,22 +161,100 @@
         return position;
     }
 
+    /**
+     * Colours the text views and sets the panel and portrait backgrounds of a collected-note row,
+     * using the official resources when official is true and the ordinary ones otherwise. Every
+     * styled view is set on both paths. Padding is left to the caller because setting a
+     * background resource can replace it.
+     */
+    private void applyOriginStyle(CollectViews views, boolean official)
+    {
+        int color = getActivity().getResources().getColor(official ? R.color.note_official : R.color.note_ordinary);
+        views.contentView.setTextColor(color);
+        views.nameView.setTextColor(color);
+        views.timeView.setTextColor(color);
+        views.provinceView.setTextColor(color);
+        views.panelView.setBackgroundResource(official ? R.drawable.note_box_item_bg_official : R.drawable.note_box_item_bg);
+        views.portraitView.setBackgroundResource(official ? R.drawable.note_portrait_bg_official : R.drawable.note_portrait_bg);
+    }
+
+    /**
+     * Resolves a sender id to a contact. Lookups run in this order and the first non-null result
+     * wins. The default contact is the last resort and may itself be null.
+     */
+    private static Contact findSender(long senderId)
+    {
+        Contact sender = AppCore.getInstance().getSyncManager().findContactById(senderId);
+        if (sender == null)
+        {
+            sender = AppCore.getInstance().getContactSocialManager().findContact(senderId);
+        }
+        if (sender == null)
+        {
+            sender = AppCore.getInstance().getSocialManager().findContact(senderId);
+        }
+        if (sender == null)
+        {
+            sender = AppCore.getInstance().getShakeManager().findContact(senderId);
+        }
+        if (sender == null)
+        {
+            sender = AppCore.getInstance().getMessageManager().findSocialContact(senderId);
+        }
+        if (sender == null)
+        {
+            sender = AppCore.getInstance().getSocialManager().getSocialContact();
+        }
+        return sender;
+    }
+
+    /**
+     * Picks the gender icon for a sender. A gender equal to one of two fixed strings selects a
+     * gendered icon. Any other gender, or a blank one, gets the neutral icon.
+     */
+    private int genderIconFor(Contact sender)
+    {
+        String gender = sender.getGender();
+        if (!StringUtils.isBlank(gender))
+        {
+            if (gender.equals(getActivity().getString(R.string.handsome_boy)))
+            {
+                return R.drawable.icon_card_genger_male;
+            }
+            if (gender.equals(getActivity().getString(R.string.beautiful_girl)))
+            {
+                return R.drawable.icon_card_genger_female;
+            }
+        }
+        return R.drawable.icon_card_genger_normal;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         if (viewType == 1)
         {
+            SendViews views;
             if (convertView == null)
             {
                 // Inflated with a null parent, so the row root's layout_ attributes are ignored
                 // and the list supplies default layout parameters.
                 convertView = inflater.inflate(R.layout.activity_discover_note_send_item, null);
+                views = new SendViews();
+                views.contentView = (TextView) convertView.findViewById(R.id.content);
+                views.timeView    = (TextView) convertView.findViewById(R.id.time);
+                views.numView     = (TextView) convertView.findViewById(R.id.num);
+                convertView.setTag(views);
+            }
+            else
+            {
+                views = (SendViews) convertView.getTag();
             }
 
             Piece note = items.get(position);
-            final TextView contentView         = (TextView) convertView.findViewById(R.id.content);
-            final TextView timeView            = (TextView) convertView.findViewById(R.id.time);
-            final TextView numView             = (TextView) convertView.findViewById(R.id.num);
+            final TextView contentView         = views.contentView;
+            final TextView timeView            = views.timeView;
+            final TextView numView             = views.numView;
 
             contentView.setText(AppCore.getInstance().getChatManager().buildDisplayText(note.getContent(), (int)contentView.getTextSize()));
             // The time shown for a note is its dateTime.
@@ -167,43 +272,38 @@
         }
         else
         {
+            CollectViews views;
             if (convertView == null)
             {
                 convertView = inflater.inflate(R.layout.activity_discover_note_collect_item, null);
+                views = new CollectViews();
+                views.panelView    = convertView.findViewById(R.id.note_box_collect_panel);
+                views.contentView  = (TextView) convertView.findViewById(R.id.content);
+                views.nameView     = (TextView) convertView.findViewById(R.id.name);
+                views.timeView     = (TextView) convertView.findViewById(R.id.time);
+                views.provinceView = (TextView) convertView.findViewById(R.id.province);
+                views.sexView      = (ImageView) convertView.findViewById(R.id.sex);
+                views.portraitView = (ImageView) convertView.findViewById(R.id.portrait);
+                convertView.setTag(views);
+            }
+            else
+            {
+                views = (CollectViews) convertView.getTag();
             }
 
             Piece note = items.get(position);
-            final View panelView = convertView.findViewById(R.id.note_box_collect_panel);
-            final TextView contentView  = (TextView) convertView.findViewById(R.id.content);
-            final TextView nameView     = (TextView) convertView.findViewById(R.id.name);
-            final TextView timeView     = (TextView) convertView.findViewById(R.id.time);
-            final TextView provinceView = (TextView) convertView.findViewById(R.id.province);
-            final ImageView sexView     = (ImageView) convertView.findViewById(R.id.sex);
-            final ImageView portraitView = (ImageView) convertView.findViewById(R.id.portrait);
+            final View panelView = views.panelView;
+            final TextView contentView  = views.contentView;
+            final TextView nameView     = views.nameView;
+            final TextView timeView     = views.timeView;
+            final TextView provinceView = views.provinceView;
+            final ImageView sexView     = views.sexView;
+            final ImageView portraitView = views.portraitView;
 
             final int padding = DensityUtil.dipToPx(getActivity(), 10.0F);
-            // Origin 1 gets the official colours and backgrounds. Both branches set every styled
-            // view, so a recycled row never keeps the other style.
-            if (note.getOrigin() == 1)
-            {
-                int color = activityRef.get().getResources().getColor(R.color.note_official);
-                contentView.setTextColor(color);
-                nameView.setTextColor(color);
-                timeView.setTextColor(color);
-                provinceView.setTextColor(color);
-                panelView.setBackgroundResource(R.drawable.note_box_item_bg_official);
-                portraitView.setBackgroundResource(R.drawable.note_portrait_bg_official);
-            }
-            else
-            {
-                int color = activityRef.get().getResources().getColor(R.color.note_ordinary);
-                contentView.setTextColor(color);
-                nameView.setTextColor(color);
-                timeView.setTextColor(color);
-                provinceView.setTextColor(color);
-                panelView.setBackgroundResource(R.drawable.note_box_item_bg);
-                portraitView.setBackgroundResource(R.drawable.note_portrait_bg);
-            }
+            // Origin 1 gets the official colours and backgrounds. Every styled view is set either
+            // way, so a recycled row never keeps the other style.
+            applyOriginStyle(views, note.getOrigin() == 1);
             // Padding is applied after both background calls because setting a background resource
             // can replace the view's padding with the drawable's own.
             panelView.setPadding(padding, padding, padding, padding);
@@ -223,30 +323,8 @@
                 provinceView.setVisibility(View.GONE);
             }
 
-            // userId is used as the sender id. Lookups run in this order and the first non-null
-            // result wins. The default contact is the last resort and may itself be null.
-            long senderId = note.getUserId();
-            Contact sender = AppCore.getInstance().getSyncManager().findContactById(senderId);
-            if (sender == null)
-            {
-                sender = AppCore.getInstance().getContactSocialManager().findContact(senderId);
-            }
-            if (sender == null)
-            {
-                sender = AppCore.getInstance().getSocialManager().findContact(senderId);
-            }
-            if (sender == null)
-            {
-                sender = AppCore.getInstance().getShakeManager().findContact(senderId);
-            }
-            if (sender == null)
-            {
-                sender = AppCore.getInstance().getMessageManager().findSocialContact(senderId);
-            }
-            if (sender == null)
-            {
-                sender = AppCore.getInstance().getSocialManager().getSocialContact();
-            }
+            // userId is used as the sender id; findSender may return null.
+            Contact sender = findSender(note.getUserId());
 
             PortraitLoader.getInstance();
             // The portrait view's tag is reset before any new image is requested, since the view
@@ -267,24 +345,7 @@
                     portraitView.setImageBitmap(PortraitHelper.otherPortrait);
                 }
 
-                if (!StringUtils.isBlank(sender.getGender()))
-                {
-                    // A gender equal to one of two fixed strings selects a gendered icon and
-                    // returns early. Any other gender, or a blank one, gets the neutral icon.
-                    if (sender.getGender().equals(activityRef.get().getString(R.string.handsome_boy)))
-                    {
-                        sexView.setImageResource(R.drawable.icon_card_genger_male);
-                        // Returning here gives the same view as the end of the method; it only
-                        // skips the neutral icon below.
-                        return convertView;
-                    }
-                    else if (sender.getGender().equals(activityRef.get().getString(R.string.beautiful_girl)))
-                    {
-                        sexView.setImageResource(R.drawable.icon_card_genger_female);
-                        return convertView;
-                    }
-                }
-                sexView.setImageResource(R.drawable.icon_card_genger_normal);
+                sexView.setImageResource(genderIconFor(sender));
             }
             else
             {
